Simplify the SSO token lookup in the sign-in helper. At present `getSSOToken` reads the cache, checks the expiry, requests a new token, stores it and translates errors, all in one body with an early return from the middle of the first of two `try` blocks. That makes it hard to see which failures are only logged and which ones reach the caller. The cache read and the network request should be separately readable, without needless type plumbing. Callers must notice nothing: returned tokens, exceptions, messages, log lines, the 30-second margin and the stored JSON all stay as they are.

`getSSOToken` has two halves with opposite failure policies. The first half reads a JSON string from `sharedPreferences`, and any exception there is logged before execution moves on to the network. The second half requests a token, and any exception there reaches the caller as a `GetSSOTokenException`, unless the coroutine has been cancelled. Both halves sit in one `withContext` lambda, so a reader has to track which `try` a line belongs to before knowing what happens when that line fails.

The success path of the first half adds to this. It leaves through `return@withContext token.token`, which is nested inside an `if`, inside a `let`, inside a `try`. The fall-through case is implicit: a missing key, a token close to expiry and an unreadable entry all simply run off the end of the block. Nothing in the code states that these three cases mean the same thing, namely that there is no usable cached token.

I want that meaning expressed as a return value. A private `readCachedToken` returns a `CachedSSOToken` when the entry is usable and null in those three cases. A private `requestToken` performs the request, stores the result and returns it as the same type. `getSSOToken` then joins them with an elvis operator and takes `token` from whichever object it gets. Each helper has one `try` and one failure policy.

Both helpers return the whole `CachedSSOToken`, not just the string, and that choice is deliberate. Gson can build the object from JSON that has no `token` field, which leaves null in a property declared as non-null. If `readCachedToken` returned that string, the elvis operator would treat it as a cache miss and start a request, which the present code does not do. When the object itself is returned, only a missing, expiring or unreadable entry leads to the network.

The expiry rule belongs with the data it reads, so I move it onto `CachedSSOToken` as `isNearExpiry`. It is the exact negation of the present condition, `isAfter(Instant.now())` on the expiry minus 30 seconds. The boundary therefore stays put: a token with exactly 30 seconds left is not after now once the margin is subtracted, so it is refetched today and still counts as near expiry. The comment with the 100-second example moves along with the rule.

The private `CachedSsoTokenWrapper` exists only to hand gson a type through `TypeToken`. That technique is needed when the target has type arguments that erasure would lose, but `CachedSSOToken` has none. The class literal `CachedSSOToken::class.java` describes it completely, and the write side already relies on the runtime class through `gson.toJson`. With the literal in place, the wrapper, its comment and the import have no purpose left, so they go.

Take a cached entry with token `abc` that expires 100 seconds from now. Today, subtracting 30 seconds gives a moment 70 seconds ahead, `isAfter` is true, the debug line is logged and `abc` is returned. In the new form `isNearExpiry` is false, the same debug line is logged, the object is returned and `getSSOToken` yields `abc`. If the entry expires in 20 seconds, the adjusted moment is 10 seconds in the past. The present code falls through to the request, and the new code returns null from `readCachedToken`, which leads to the same request.

A stored text of `null` deserves attention, because gson parses it without complaint and returns a null object. At present, reading `expiryMillis` from it throws a `NullPointerException`, which is caught and logged as "Failed to deserialize cached token" before the fetch. Calling `isNearExpiry` on the null object throws in the same way, inside the same `try`, so the log line survives. A chain of safe calls would look tidier, but it would swallow this case silently, so I keep plain statements in `readCachedToken`.

On the request side, the emptiness check followed by `first()` can become `firstOrNull()` with a throwing elvis branch. That gives the missing list entry the same shape as the checks for the token string and the expiry directly below it. For an empty list, the present code throws `MissingTokenException` with "No tokens found", and the new code throws the same type with the same message. The other two messages remain untouched, and only the first token is still considered.

The write to `sharedPreferences` stays inside the `try` of `requestToken`. It would be possible to let `getSSOToken` do the storing, but then a failure while serialising or writing would escape without being wrapped in `UnknownCauseException`. The cancellation check also has to remain first in the `catch`, and since `requestToken` is a suspend function, `currentCoroutineContext()` still refers to the caller's coroutine. The `when` with a single type test shrinks to a safe cast with a fallback, which passes and wraps the same exceptions as now.

Compatibility is simple to keep. A refresh worker holds this helper, and another declaration in the program uses `CachedSSOToken` as a type argument, so the signature of `getSSOToken` and the name, constructor and properties of `CachedSSOToken` do not change. Gson works on fields, so a function on the data class does not alter the JSON, and entries already stored remain readable. I make the new function `internal`, because probably nothing outside the module needs it.

Tests should pin down behaviour, not the split. A cached token with 100 seconds left should be returned without any call to the client, and one with 20 seconds left should trigger a request and overwrite the entry under the same key. Malformed JSON and the text `null` should each log an error and then fetch. An empty list should surface as `MissingTokenException`, whereas a client failure should surface as `UnknownCauseException` with a null message and the original cause. A cancelled call should end in cancellation and not in a wrapped exception.

@@ -10,7 +10,6 @@
 
 import androidx.core.content.edit
 import com.lordezo.anonyomeclient.classes.AuthenticatedAliasToken
-import com.google.gson.reflect.TypeToken
 import io.reactivex.schedulers.Schedulers
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
@@ -34,13 +33,12 @@
         }
     }
 
-    /**
-     * Gives gson the concrete generic type needed to read the cached JSON back into
-     * CachedSSOToken.
-     */
-    private class CachedSsoTokenWrapper : TypeToken<CachedSSOToken>()
-
-    data class CachedSSOToken(var token: String, var expiryMillis: Long)
+    data class CachedSSOToken(var token: String, var expiryMillis: Long) {
+        // True once the token expires within the next 30 seconds. For example, a token expiring 100
+        // seconds from now is served from cache for about 70 more seconds, then refetched.
+        internal fun isNearExpiry(): Boolean =
+            !Instant.ofEpochMilli(expiryMillis).minusSeconds(30).isAfter(Instant.now())
+    }
 
     // Returns the account id of the current user.
     internal suspend fun getAccountId(): String {
@@ -54,24 +52,31 @@
     }
 
     suspend fun getSSOToken(keyName: String): String = withContext(Dispatchers.IO) {
+        val ssoToken = readCachedToken(keyName) ?: requestToken(keyName)
+        ssoToken.token
+    }
+
+    // Returns the token cached under keyName, or null if there is none that can still be used.
+    private fun readCachedToken(keyName: String): CachedSSOToken? {
         try {
-            // A missing key skips the cache check and goes straight to the network fetch.
-            sharedPreferences.getString(keyName, null)?.let { tokenString ->
-                val token = gson.fromJson<CachedSSOToken>(tokenString, CachedSsoTokenWrapper().type)
-                // Reuse the cached token unless it expires within the next 30 seconds
-                if (Instant.ofEpochMilli(token.expiryMillis).minusSeconds(30).isAfter(Instant.now())) {
-                    log.debug("Using SSO token from cache")
-                    // For example, a token expiring 100 seconds from now is served from cache for
-                    // about 70 more seconds, then refetched.
-                    return@withContext token.token
-                }
+            val json = sharedPreferences.getString(keyName, null) ?: return null
+            val token = gson.fromJson(json, CachedSSOToken::class.java)
+            if (token.isNearExpiry()) {
+                return null
             }
+            log.debug("Using SSO token from cache")
+            return token
         } catch (e: Exception) {
-            // An unreadable cache entry is only logged, and execution falls through to fetching a
-            // fresh token.
+            // An unreadable cache entry is only logged and then treated like a missing one, so the
+            // caller fetches a fresh token.
             log.error(e, "Failed to deserialize cached token")
+            return null
         }
+    }
 
+    // Fetches a fresh token from the backend and caches it under keyName. Every failure except
+    // cancellation is thrown as a GetSSOTokenException.
+    private suspend fun requestToken(keyName: String): CachedSSOToken {
         try {
             // The credentials result feeds the alias-token request, and both run on the Rx IO
             // scheduler.
@@ -79,30 +84,27 @@
                 .flatMap { lordezoClient.getAuthenticatedAliasTokens(it) }
                 .subscribeOn(Schedulers.io())
                 .await()
-            if (authenticatedAliasTokens.isEmpty()) {
-                throw GetSSOTokenException.MissingTokenException("No tokens found")
-            }
 
             // Only the first token is used, and any others in the list are ignored.
-            val token = authenticatedAliasTokens.first()
+            val token = authenticatedAliasTokens.firstOrNull()
+                ?: throw GetSSOTokenException.MissingTokenException("No tokens found")
             val tokenString = token.token ?: throw GetSSOTokenException.MissingTokenException("No token string found")
             val expiry = token.expiry ?: throw GetSSOTokenException.MissingTokenException("No token expiry found")
-            val json = gson.toJson(CachedSSOToken(tokenString, expiry.toEpochMilli()))
+            val ssoToken = CachedSSOToken(tokenString, expiry.toEpochMilli())
+            val json = gson.toJson(ssoToken)
             // Overwrites the entry under the same key, so later calls within the token's lifetime
             // skip the network.
             sharedPreferences.edit {
                 putString(keyName, json)
             }
-            tokenString
+            return ssoToken
         } catch (e: Exception) {
             // Rethrow cancellation instead of wrapping it
             currentCoroutineContext().ensureActive()
             // Existing GetSSOTokenException instances pass through unchanged, and any other
             // exception is wrapped without a message.
-            throw when(e) {
-                is GetSSOTokenException -> e
-                else -> GetSSOTokenException.UnknownCauseException(message = null, cause = e)
-            }
+            throw e as? GetSSOTokenException
+                ?: GetSSOTokenException.UnknownCauseException(message = null, cause = e)
         }
     }
 
